The Spanish table of the file chooser covers the main buttons and column headings, but has no text for several things that the same dialog can show. Missing are the messages for a folder that cannot be created or a file that cannot be renamed, the view menu and its entries, the descriptions of plain files and folders, and the tooltip of the button that opens a folder. Please supply Spanish text for these under the names Swing's own file chooser uses for them, so that Spanish users do not meet mixed wording. Existing texts must stay as they are.

The table pairs keys with Spanish text, and most of the keys around the gaps are the names Swing gives its file chooser strings, without the FileChooser prefix: newFolderToolTipText, detailsViewButtonAccessibleName, fileTypeHeaderText, directoryOpenButtonText. Coverage stops short of what those controls lead to. There is a tooltip for creating a folder but nothing for the case where creation fails, a tooltip for renaming but nothing for a refused rename, and a label for the folder open button but no tooltip beside those of the save and open buttons.

For a key without a row, this table has nothing to offer. The lookup then probably falls to the English parent table, or the chooser keeps whatever the look and feel brings along. Either way the wording is not ours: at best it is Spanish in different terms, at worst it is English in the middle of a Spanish dialog. An error message is the place where that hurts most, because the user has to understand it to carry on.

I want plain rows in the existing array, next to the controls they belong to. A separate array merged in getContents, or an accessor that builds messages, would give the table a second mechanism for the same kind of data. The keys have to be Swing's own names, because inventing names would leave the standard chooser unable to find the texts. That covers the folder creation error with its separator, the missing parent folder message and its title, the three rename error texts, the view menu labels and the two descriptions.

Two of the rename texts need care. Swing treats renameErrorText and renameErrorFileExistsText as message patterns and fills {0} with the file name, so both Spanish versions have to keep that slot. In such a pattern a single apostrophe starts quoted text; the Spanish wording has none, and the comment on the array should warn the next translator. The missing parent message is not a pattern, and it carries two line breaks so that the cause stands apart from the statement, which the comment should mention too.

Take renameErrorText with the file name ventas.txt. Under the present rows the Spanish table has no such key, so it contributes no text at all. With the new row, formatting the pattern gives "No se puede cambiar el nombre de ventas.txt". Likewise directoryOpenButtonToolTipText has no entry now, although directoryOpenButtonText gives "Abrir"; afterwards the tooltip is "Abrir carpeta seleccionada", in line with "Abrir archivo seleccionado" for files.

The wording should follow what is already there. The new folder action becomes "Nueva carpeta", like the accessible name of its button, and the list and details entries repeat "Lista" and "Detalles". A folder is described as "Carpeta", since the new folder texts say carpeta. Accented letters stay as Unicode escapes, so the source encoding still does not matter. I leave out the default name Swing gives a newly created folder, because that ends up on disk and is more than a label.

The comments speak of the English table as the only source of keys, which may no longer hold, so the file header and the array comment both have to name Swing's defaults as the second source. I still have to check whether the English table already carries these keys; if it does not, other languages simply keep their present behaviour for them. How the dialog hands the rows to Swing needs checking as well: if it copies every row, the texts take effect at once, whereas a fixed list of keys would have to grow too. Code that walks all keys of this bundle will see more of them.

A test should look up each new key in the Spanish bundle and compare its text, and format the two rename patterns with a file name to confirm that the name appears and no braces are left. It should also check that none of the new keys occurs twice, and that neighbours such as renameFileFolderToolTipText and openButtonToolTipText still return "Cambiar nombre" and "Abrir archivo seleccionado". A run of the dialog in Spanish with a read-only folder would then show whether the error texts really reach the user.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Spanish text for the file chooser dialog and its network-login prompts under the
- * keys of the English table in CommonFileChooserRes. The pairs sit in one static array created
+ * keys of the English table in CommonFileChooserRes and, for menus, descriptions and error
+ * messages, the names used by Swing's own file chooser. The pairs sit in one static array created
  * when the class is initialised, and getContents returns that array directly.
  */
 package com.obnetia.pos.ui.filechooser.lang;
@@ -14,12 +15,16 @@
 public class CommonFileChooserRes_es_ES extends BaseResourceBundle {
 
     /**
-     * Rows are {key, text}; keys stay exactly as in the English table. save_access_denied_error
-     * occurs twice with the same text, so the result is the same whichever row wins. Accented
-     * letters and the opening inverted question mark in selected_file_exists are written as
-     * Unicode escapes, which javac resolves before compiling, so the file does not depend on the
-     * source encoding. That text also keeps the {0} slot for the file name. Items keeps a leading
-     * space. In illegal_characters, \\ and \" compile to one backslash and one double quote. The
+     * Rows are {key, text}. Keys stay exactly as in the English table or, for texts that Swing's
+     * file chooser looks up itself, as in its UI defaults without the "FileChooser." prefix.
+     * save_access_denied_error occurs twice with the same text, so the result is the same
+     * whichever row wins. Accented letters and the opening inverted question mark in
+     * selected_file_exists are written as Unicode escapes, which javac resolves before compiling,
+     * so the file does not depend on the source encoding. That text also keeps the {0} slot for
+     * the file name, as do renameErrorText and renameErrorFileExistsText. Swing formats those two
+     * as MessageFormat patterns, so an apostrophe in them would have to be doubled. Items keeps a
+     * leading space. In illegal_characters, \\ and \" compile to one backslash and one double
+     * quote. newFolderParentDoesntExistText holds two line breaks between its sentences. The
      * array's runtime type is String[][].
      */
     private static final Object[][] contents = new String[][] {
@@ -33,11 +38,31 @@
             {"homeFolderAccessibleName", "Inicio"},
             {"newFolderToolTipText", "Crear carpeta nueva"},
             {"newFolderAccessibleName", "Nueva carpeta"},
+            {"newFolderActionLabelText", "Nueva carpeta"},
+            // Shown when a folder cannot be created; the separator precedes the cause.
+            {"newFolderErrorText", "Error al crear la carpeta nueva"},
+            {"newFolderErrorSeparator", ": "},
+            {"newFolderParentDoesntExistTitleText", "No se puede crear la carpeta"},
+            {"newFolderParentDoesntExistText", "No se puede crear la carpeta.\n\nEl sistema no encuentra la ruta especificada."},
             {"listViewButtonToolTipText", "Lista"},
             {"listViewButtonAccessibleName", "Lista"},
             {"detailsViewButtonToolTipText", "Detalles"},
             {"detailsViewButtonAccessibleName", "Detalles"},
+            // View menu and its entries.
+            {"viewMenuLabelText", "Ver"},
+            {"viewMenuButtonToolTipText", "Men\u00fa Ver"},
+            {"viewMenuButtonAccessibleName", "Men\u00fa Ver"},
+            {"refreshActionLabelText", "Actualizar"},
+            {"listViewActionLabelText", "Lista"},
+            {"detailsViewActionLabelText", "Detalles"},
             {"renameFileFolderToolTipText", "Cambiar nombre"},
+            // Shown when a file or folder cannot be renamed; {0} is its present name.
+            {"renameErrorTitleText", "Error al cambiar el nombre del archivo o la carpeta"},
+            {"renameErrorText", "No se puede cambiar el nombre de {0}"},
+            {"renameErrorFileExistsText", "No se puede cambiar el nombre de {0}: ya existe un archivo con el nombre especificado. Especifique otro nombre de archivo."},
+            // Descriptions of entries that have no more specific type.
+            {"fileDescriptionText", "Archivo gen\u00e9rico"},
+            {"directoryDescriptionText", "Carpeta"},
             {"fileNameHeaderText", "Nombre"},
             {"fileSizeHeaderText", "Tama\u00f1o"},
             {"fileTypeHeaderText", "Tipo"},
@@ -53,6 +78,7 @@
             {"directoryOpenButtonText", "Abrir"},
             {"saveButtonToolTipText", "Guardar archivo seleccionado"},
             {"openButtonToolTipText", "Abrir archivo seleccionado"},
+            {"directoryOpenButtonToolTipText", "Abrir carpeta seleccionada"},
             {"cancelButtonToolTipText", "Anular el cuadro de di\u00e1logo de selecci\u00f3n de archivos"},
             {"updateButtonToolTipText", "Actualizar el listado de directorios"},
             {"helpButtonToolTipText", "Ayuda de FileChooser"},
